Several tests in the platform-layer suite can pass without checking what they claim. The exit test says that, off the official channel, exit type 1 shows no dialog and keeps the game running. It counts dialogs before the main looper has run, and it never checks that the activity is still running. The finish, restart and exit type 0 tests never check that the activity was not already finishing, or that so.tmp was absent, before the message. The memory check is only tried below its threshold, and declining the exit question is never tried. Each of these claims should be checked for real.

The suite drives the platform layer through the Engine stand-in and then reads the results from Robolectric shadows. Most assertions are positive: a value comes back, a file appears, the activity is finishing. A positive assertion is only as strong as the state it starts from. A negative claim needs its own check, because nothing fails when the thing that should not happen does happen. Going through the tests with that in mind, I find six spots where a claim in a comment or in a test name is not actually enforced.

The clearest one is in otherExitAsksFirstOnTheOfficialChannelOnly. Off the official channel, it sends exit type 1 and compares ShadowDialog.getShownDialogs().size() with the count taken just before. It never runs the main looper. The official branch of the same test needs AppLauncher.latestDialog() and an AppLauncher.idle() after the click, and the battery test says outright that a broadcast is only seen after the main looper runs. So the platform layer probably hands UI work to the main thread. If the off-channel path wrongly posts the same confirmation dialog, it is still sitting in the looper queue when the count is compared. The count goes from dialogs to dialogs, and the test passes. I call AppLauncher.idle() before the comparison so that a posted dialog would be shown and counted.

The comment on that same step says the activity keeps running, and nothing checks it. If exit type 1 off the official channel simply finished the activity, the test would still be green. I add assertFalse(activity.isFinishing()) right after the dialog count. The comment now states both claims and says why the looper runs first.

The official branch checks only the positive button. Its comment says that only confirming finishes the activity, but the other answer is never exercised. I add a separate test that switches to the official channel, sends exit type 1, takes the latest dialog and presses BUTTON_NEGATIVE. It then idles the looper and asserts that the activity is not finishing. The confirmation dialog probably has a decline button. If it does not, getButton returns null. So I assert it with assertNotNull before the click, and a missing button then fails as a clear assertion rather than a NullPointerException. That needs a new static import of assertNotNull from org.junit.Assert, beside the existing ones. I also considered closing the dialog with cancel(). But cancelling is a different path from the button the user actually sees, and the comment talks about confirming versus not confirming, so the negative button is the honest counterpart.

Both tests now switch to the official channel. The line that does so reaches into the mutable package info and puts SNAIL_CHANNEL_NAME into the metadata, and it is long. I move it into a small private method, useOfficialChannel, and call it from both tests. It writes the same key and the same value, so the existing test keeps its behaviour.

The next weakness is in finishEndsTheGame, restartSetsAnAlarmThatStartsTheLauncherAgain and exitType0LeavesTheTagFileForTheNextStart. All three end with assertTrue(activity.isFinishing()) and check nothing beforehand. If the launch or the language choice in setUp left the activity finishing, all three would pass whatever the message did. Suppose the launcher finished itself after choosing language 0. Today isFinishing() is already true before PLATFORM_FUNC_ANDROID_EXIT_SYSTEM is sent, and the test is green. With assertFalse(activity.isFinishing()) before the send, the same situation fails at that line and points at the real cause. I add that precondition to all three tests.

The exit type 0 test has a second gap. It reads so.tmp and expects "TAG", but it never shows that the file was created by the exit. The file's role is to be left for the next start, so some other part of start-up may probably write or read it too. If it were already there with "TAG" in it, the test could not tell. I build the File once and assert that it does not exist before the send. Then I read the same File afterwards, so both checks refer to one path. The read itself stays exactly as strict: the content must still equal "TAG".

The memory test has the mirror-image gap. memoryCheckWarnsOnceFreeMemoryIsUnderTheConfiguredThreshold proves that a warning arrives when availMem is 50 * 1024 and warnvalue is 100. It never proves that the threshold matters. A checker that warned every time, whatever the memory, passes it. I add a test with the same config.ini and warnvalue 100, but with availMem set to 4L * 1024 * 1024 * 1024. The test then polls for the full window and asserts that the warning list is still empty. I do not know how warnvalue is scaled against bytes. Four gibibytes is more than 100 in bytes, kilobytes or megabytes, so the case is over the threshold on any of those readings without my guessing the unit. The value needs the long literal, because availMem is a long and 4 * 1024 * 1024 * 1024 would overflow an int.

To compare the two memory cases: today an always-warning checker gives one callback for the 50 * 1024 case and passes. The new case would also get one callback for 4 GiB, and isEmpty() fails. A correct checker gives one callback in the first case and none in the second, so both tests pass.

Both memory tests share the same set-up: write config.ini, set MemoryInfo and invoke PLATFORM_SYNC_CALL_START_CHECK_MEMORY. They also share the same wait. I move these into two private helpers, startMemoryCheck(int, long) and awaitMemoryWarning(). The first builds the ini text from the threshold it is given. For 100 that gives exactly the "[FreeMemory]\nwarnvalue=100\n" the test wrote before. The second keeps the loop of up to 250 rounds, 20 ms apart, that stops as soon as a warning is seen. The poll comment moves along with the loop.

The existing assertion stays exactly as it was: exactly one warning after the wait. I also thought about waiting an extra span after the first warning, to prove that no second one follows. But the test name reads "warns once free memory is under", with "once" meaning "as soon as" rather than a count. A periodic checker might rightly warn again later, so I do not add that claim.

For the quiet case the loop runs all 250 rounds, because nothing ever arrives. That makes the test cost about five seconds. It is the price of stating that no warning comes within the same window the positive test already trusts. A shorter wait would make the negative check weaker than the positive one.

The brightness test I leave alone. Its middle assertion already pins the value 10 for 0.5. Asserting that init leaves the brightness at 120 would be a guess about what init does, not a claim the test makes today. No public name changes and no existing assertion is removed. The ShadowDialog count, the "确定退出游戏" message, the positive-button path and the alarm checks all stay as they are. Two tests are added, and the rest are tightened with preconditions and a looper run.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,19 +101,36 @@
 	public void memoryCheckWarnsOnceFreeMemoryIsUnderTheConfiguredThreshold() throws Exception {
 		// With warnvalue 100 and 50 * 1024 bytes available, free memory counts as under the
 		// threshold.
+		startMemoryCheck(100, 50 * 1024);
+		awaitMemoryWarning();
+		assertEquals(1, Engine.received(AndroidToCProject.PLATFORM_CALLBACK_MEMORY_WARNING).size());
+	}
+
+	@Test
+	public void memoryCheckStaysQuietWhileFreeMemoryIsOverTheConfiguredThreshold() throws Exception {
+		// 4 GiB available is far over warnvalue 100 however the threshold is scaled, so the whole
+		// polling span must pass without a warning.
+		startMemoryCheck(100, 4L * 1024 * 1024 * 1024);
+		awaitMemoryWarning();
+		assertTrue(Engine.received(AndroidToCProject.PLATFORM_CALLBACK_MEMORY_WARNING).isEmpty());
+	}
+
+	private void startMemoryCheck(int warnValue, long availMem) throws Exception {
 		Files.write(new File(GL2JNIActivity.getSetUpPath(), "config.ini").toPath(),
-				"[FreeMemory]\nwarnvalue=100\n".getBytes(StandardCharsets.UTF_8));
+				("[FreeMemory]\nwarnvalue=" + warnValue + "\n").getBytes(StandardCharsets.UTF_8));
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		memory.availMem = 50 * 1024;
+		memory.availMem = availMem;
 		shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
 
 		Engine.invoke(CProjectInvokeMessage.PLATFORM_SYNC_CALL_START_CHECK_MEMORY);
+	}
+
+	private static void awaitMemoryWarning() throws InterruptedException {
 		// The warning arrives after the call returns, so the test polls up to 250 times, 20 ms
 		// apart.
 		for (int i = 0; i < 250 && Engine.received(AndroidToCProject.PLATFORM_CALLBACK_MEMORY_WARNING).isEmpty(); i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(1, Engine.received(AndroidToCProject.PLATFORM_CALLBACK_MEMORY_WARNING).size());
 	}
 
 	@Test
@@ -131,10 +149,14 @@
 
 	@Test
 	public void exitType0LeavesTheTagFileForTheNextStart() throws Exception {
+		File tag = new File(GL2JNIActivity.getSetUpPath(), "so.tmp");
+		// The tag file and the finishing state must come from the exit, not from the launch.
+		assertFalse(tag.exists());
+		assertFalse(activity.isFinishing());
 		Engine.send(CProjectToAndroid.PLATFORM_FUNC_EXITAPPLICATION, 0);
 
 		// Exit type 0 writes TAG into so.tmp in the set-up path and finishes the activity.
-		assertEquals("TAG", new String(Files.readAllBytes(new File(GL2JNIActivity.getSetUpPath(), "so.tmp").toPath()), StandardCharsets.UTF_8));
+		assertEquals("TAG", new String(Files.readAllBytes(tag.toPath()), StandardCharsets.UTF_8));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -142,11 +164,13 @@
 	public void otherExitAsksFirstOnTheOfficialChannelOnly() {
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		// Off the official channel, exit type 1 shows no dialog and leaves the activity running.
+		// The main looper runs first so that a dialog posted to it would be counted.
 		Engine.send(CProjectToAndroid.PLATFORM_FUNC_EXITAPPLICATION, 1);
+		AppLauncher.idle();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-				.putString("SNAIL_CHANNEL_NAME", "official");
+		assertFalse(activity.isFinishing());
+
+		useOfficialChannel();
 		Engine.send(CProjectToAndroid.PLATFORM_FUNC_EXITAPPLICATION, 1);
 		AlertDialog confirm = AppLauncher.latestDialog();
 		assertEquals("确定退出游戏", shadowOf(confirm).getMessage().toString());
@@ -158,7 +182,26 @@
 	}
 
 	@Test
+	public void declinedExitKeepsTheGameRunningOnTheOfficialChannel() {
+		useOfficialChannel();
+		Engine.send(CProjectToAndroid.PLATFORM_FUNC_EXITAPPLICATION, 1);
+		AlertDialog confirm = AppLauncher.latestDialog();
+		// Declining the question closes the dialog and leaves the activity running.
+		assertNotNull(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppLauncher.idle();
+		assertFalse(activity.isFinishing());
+	}
+
+	private void useOfficialChannel() {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+				.putString("SNAIL_CHANNEL_NAME", "official");
+	}
+
+	@Test
 	public void finishEndsTheGame() {
+		// The activity must not be finishing before the message, or the check below proves nothing.
+		assertFalse(activity.isFinishing());
 		Engine.send(CProjectToAndroid.PLATFORM_FUNC_ANDROID_EXIT_SYSTEM);
 		assertTrue(activity.isFinishing());
 	}
@@ -167,6 +210,7 @@
 	public void restartSetsAnAlarmThatStartsTheLauncherAgain() {
 		// The restart sets an RTC alarm whose pending intent starts MainActivity, then finishes
 		// the current activity.
+		assertFalse(activity.isFinishing());
 		Engine.send(CProjectToAndroid.PLATFORM_FUNC_LANGUAGECHANGE_RESTART);
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
